Whoever fills in the executions table's sort settings has to set each key and the order separately, and every one of those calls tells the observers straight away. Choosing a new three-key sort with a different order therefore re-sorts the table after each step, going through mixtures of old and new keys that nobody asked for. Please let callers change several sort settings as a group, with observers told a single time when the group is complete, and not at all if nothing was set. Callers that set one value on its own must see no difference.

SortSettings has two mutators, setKey and setOrder. Both store the value, call setChanged and then notifyObservers in the same breath. That is right for a single change, but a sort here is made of up to three keys plus an order, and there is no way to say that several calls belong together. Each call is published as if it were a finished choice.

The cost is in what the observers do. SortKeyObserver reads keys 1 to 3 and the order from the settings and hands them to the panel's sorter, and the header comment says Sorter rebuilds the whole sort key list on every change. So a half-entered choice becomes a real sort of the table. On a long list of executions that is wasted work, and the rows probably jump about for reasons the user cannot connect to anything.

Take settings that hold keys A, B, C in ascending order, and a caller who wants D, E, F descending. Under the present lines setKey(1, D) notifies while the slots read D, B, C; setKey(2, E) notifies on D, E, C; setKey(3, F) notifies on D, E, F, still ascending; and setOrder(DESCENDING) notifies a fourth time. With the group marked, the same four calls only store their values, and ending the group notifies once, when the getters already return D, E, F and DESCENDING.

I considered one method taking three keys and an order. It would fix that example, but a caller who wants to change two keys and leave the rest would have to read the others back and pass them in again. An adjusting state, the idea Swing already uses for list selections, lets the existing setters serve any subset. Its weakness is that a caller can forget to end it, or be thrown out in the middle, and then the observers stay silent. The comment on the method therefore has to tell callers to end it in a finally block.

Observable already carries the bookkeeping I need. setChanged raises a flag, and notifyObservers does nothing unless that flag is up, and lowers it when it does notify. So while adjusting, the setters raise the flag and leave out the notification, and ending the adjustment simply calls notifyObservers. If something was set, the observers hear once; if nothing was, they hear nothing. No second dirty flag is needed. Both setters go through one private helper, so the rule lives in one place and the remark about calling setChanged first moves there with it.

Some edges deserve stating. The getters return the stored values at once, so during an adjustment they can be ahead of what the table shows; I document that instead of buffering the values. Groups do not nest: the first call that ends the adjustment ends it for everyone, which is enough for a caller that fills in the settings in one go. A bad index in setKey still throws at the array store, before the flag is raised, so a failed call does not cause a notification by itself. Setting a value equal to the old one still counts as a change, as it does now.

One intermediate step can remain. SortKeyObserver gives the sorter the keys and the order in two separate calls, so when both differ the sorter probably sees the new keys with the old order for a moment before the order follows. That belongs to the observer, and it is one step in place of one or more per setter call. Outside an adjustment the field is false and both setters notify immediately, so existing callers get what they get today.

A test should attach a counting observer to a SortSettings. A lone setKey and a lone setOrder should count one each. Three setKey calls and a setOrder inside an adjustment should count zero until it ends and one afterwards, with the observer reading all four new values at that moment. An adjustment with no setter call should count zero, and a setKey made after an adjustment has ended should notify at once again.

@@ -1,6 +1,7 @@
 /*
  * Shows executions in a table whose row sorter is driven from a SortSettings observable. Each
- * setter notifies a SortKeyObserver built with this panel, and Sorter turns its keys and order
+ * setter notifies a SortKeyObserver built with this panel, at once or, while the settings are
+ * adjusting, when the adjustment ends. Sorter turns the settings' keys and order
  * into Swing sort keys. Sorter keeps the last keys and order and rebuilds the whole sort key list
  * on every change, so setting either replaces the previous sort.
  */
@@ -72,7 +73,11 @@
         }
     }
 
-    /** The keys 1-3 the executions are sorted by, and the order; observers hear each change. */
+    /**
+     * The keys 1-3 the executions are sorted by, and the order. Observers hear each change at
+     * once, except while the settings are adjusting: then they hear all changes together, one
+     * time, when the adjustment ends.
+     */
     public static class SortSettings extends Observable {
         /**
          * Four slots, indexed directly by setKey and getKey; an index outside 0 to 3 throws
@@ -80,6 +85,8 @@
          */
         private final ExecSortKey[] keys = new ExecSortKey[4];
         private SortOrder order = SortOrder.ASCENDING;
+        /** True while a caller changes several settings that belong together. */
+        private boolean adjusting;
 
         public ExecSortKey getKey(int index) {
             return keys[index];
@@ -87,9 +94,7 @@
 
         public void setKey(int index, ExecSortKey key) {
             keys[index] = key;
-            // setChanged must come before notifyObservers, or Observable calls no observer.
-            setChanged();
-            notifyObservers();
+            settingChanged();
         }
 
         public SortOrder getOrder() {
@@ -98,8 +103,30 @@
 
         public void setOrder(SortOrder order) {
             this.order = order;
+            settingChanged();
+        }
+
+        /**
+         * Groups changes: pass true before setting several keys or the order, and false after
+         * the last one, best in a finally block, as observers hear nothing in between. The
+         * getters return the new values right away. Groups do not nest; the first false ends
+         * the adjustment.
+         */
+        public void setAdjusting(boolean adjusting) {
+            this.adjusting = adjusting;
+            if (!adjusting) {
+                // Calls no observer unless a setter has called setChanged in the meantime.
+                notifyObservers();
+            }
+        }
+
+        private void settingChanged() {
+            // setChanged must come before notifyObservers, or Observable calls no observer. While
+            // adjusting, it also marks that there is something to tell at the end.
             setChanged();
-            notifyObservers();
+            if (!adjusting) {
+                notifyObservers();
+            }
         }
     }
 
